Rejected touches on the timer entry screen give no visible feedback. When the number already has the maximum number of digits, or the value is over the limit and the user touches accept, the screen only plays an error sound. With sound turned off, nothing visible happens at all. Users cannot tell whether the touch missed or was refused, or which part of the screen is the problem. A rejected touch should briefly blink the LED number row, with or without sound. Accepted input must behave as it does now.

Touches on this screen are turned down in two places. In `onTouchDown`, touching accept while `useGreenLeds` is false runs the `else` branch. That branch looks up the `invalidRobotPlacement` sound and plays it only if `gameConfig.soundEnabled` is set and the handle is not null. The length gate comes later in the same method. Once `String.valueOf(timerValue).length() >= GameConfig.instance.blinkCount`, every remaining touch gets that same guarded sound and `return true`. In both places the sound is the only reaction.

So the only feedback is audible. With sound disabled, a refused touch cannot be told apart from a touch that landed in empty space, because the final fall-through also returns true and does nothing. Even with sound on, the error tone does not point anywhere. The actual cause is the number in the LED row: it is either too long or too large. Blinking the LED row is the natural signal, because the row is what the user has to look at to understand the refusal.

There is also a `lastTick` field, declared as a `long` and set to 0. As far as I can tell nothing reads it yet, and its name fits a timestamp. I will give it a concrete meaning: the time in milliseconds of the last rejected touch, with 0 meaning no flash is pending. That avoids adding a second timestamp field next to an idle one.

The flash is driven from `render`, since drawing happens there every frame. Before the digit loop, if `lastTick` is non-zero, I compute the elapsed time from `System.currentTimeMillis()`. Once the elapsed time reaches the flash duration, I reset `lastTick` to 0 and draw normally. Inside the window, the LED row is hidden on even phases and shown on odd ones. I use a 600 ms window split into 100 ms phases, held in two named constants so the timing is stated in one place. With those values the row is dark for 0–99 ms, shown 100–199, dark 200–299, shown 300–399, dark 400–499 and shown 500–599. That is three visible blinks, and the screen always comes back to the normal view. A negative elapsed value, from a clock step backwards, also ends the flash, so the row cannot stay in a strange state.

I hide the row rather than switching to the other LED colour. With green LEDs on, the accept button is active and the refusal is the length gate. With red LEDs, the refusal comes from accept or from the length gate. Swapping colours would briefly show a colour that claims the opposite validity, which is misleading. Blanking the whole row keeps the colour meaning intact and still draws the eye. The accept button is not part of the flash: `acceptButton.enabled = useGreenLeds` and `acceptButton.draw()` run after the loop exactly as before. I wrap the existing loop in an `if (!hideLeds)`. The padding, the cell spacing of `i * 39 + (i + 1) * 4`, and the green or red choice do not change.

The two rejection sites repeat the same nine non-blank lines of guarded sound lookup. Adding a timestamp to each copy would make the duplication worse. I am moving that block into a private helper, `rejectTouch`, which plays the `invalidRobotPlacement` sound under the same `soundEnabled` and null-handle checks and then sets `lastTick`. Both rejection branches call it. The sound behaviour stays exactly the same: same asset name, same volume of 1.0f, same guards. The helper is private, so no caller can see it.

Another approach would be to start the flash from `NumberPadKey`, since that class edits `timerValue` and recolours the LEDs. But the refusals never reach the keys. The length gate returns before any digit key's `isPressed` runs, and a red accept never presses the button. The decision is made in `onTouchDown`, so the feedback belongs there too. Nothing in `NumberPadKey` or `EditorOptionsScreen` needs to change. The public `timerValue` and `useGreenLeds` fields, which `NumberPadKey` reads and writes, keep their names and meaning.

There is a subtle point about the existing `return true` statements. The accept branch returns true after the `if`/`else`, and the length gate returns true after its sound block. I keep both returns and only replace the sound code, so event consumption does not change. The gate still blocks help along with the digits, because that is its documented behaviour. I am adding feedback here, not relaxing the gate.

Repeated rejections restart the flash. Each call to `rejectTouch` overwrites `lastTick`, so tapping a blocked digit three times in a row keeps the row blinking from the latest tap instead of cutting the animation short. That feels right: the feedback follows the user's latest action.

I also clear `lastTick` in `onStop`. `EditorOptionsScreen` builds a fresh instance today, so a leftover timestamp is probably harmless. If the instance were reused, though, a flash that was still running when the user left could replay a fragment on return. Resetting it when the screen stops is cheap and makes the state obvious.

Here is one example. With `blinkCount` 3 and `timerValue` 120, a touch on the 5 key currently plays the error tone when sound is on and does nothing visible. With sound off, it does nothing at all. After the change, the same touch still returns true without changing the value, plays the same tone under the same conditions, and sets `lastTick`. A frame drawn 50 ms later shows no LED digits, one at 150 ms shows "120" in green, and the first frame at 600 ms or later resets `lastTick` to 0 and shows "120" steadily. Second example: with `maxBlink` 99 and `timerValue` 100, touching accept today only gives the tone. Now the red "100" row also blinks, while the disabled accept button stays drawn throughout.

I will update the comments that become false. The header now mentions the blink on refused touches. The accept-branch comment now says it blinks the row as well as playing the sound. The length-gate comment no longer says the gate "only plays the error sound". The `lastTick` javadoc explains the zero sentinel.

A test should pin down several things. Touching a digit while at full length leaves `timerValue` unchanged and makes `lastTick` non-zero. Touching accept with red LEDs does the same and never calls the accept callback. A normal digit or delete press leaves `lastTick` at 0. Calling `onStop` clears it. If the test can control the clock, it should also check that the hide phase alternates as described and that `lastTick` returns to 0 once the duration has passed.

@@ -4,7 +4,8 @@
  * and picks green LEDs when it is at most GameConfig.maxBlink, red otherwise, and that flag also
  * decides whether accept can fire. render pads the number to blinkCount characters and draws one
  * sprite per character, then draws the accept button. onTouchDown hit-tests the buttons in a fixed
- * order and presses the first one hit. acceptButtonCallback writes the value back into the pack,
+ * order and presses the first one hit; a touch it refuses plays an error sound and makes render
+ * blink the LED row for a moment. acceptButtonCallback writes the value back into the pack,
  * hands the pack to AO.b and returns to the editor options.
  */
 package app.screens;
@@ -12,7 +13,22 @@
 public final class TimerEntryScreen extends AbstractScreen
 {
    private Vector3Buffer touchPoint = new Vector3Buffer();
+   /**
+    * Time in milliseconds of the last refused touch, or 0 when no flash is pending. While it lies
+    * less than rejectFlashDuration in the past, render blinks the LED row.
+    */
    private long lastTick = 0;
+
+   /**
+    * Length in milliseconds of the LED flash that follows a refused touch.
+    */
+   private static final long rejectFlashDuration = 600;
+
+   /**
+    * Length in milliseconds of each hidden or shown phase of the LED flash; the first phase is
+    * hidden.
+    */
+   private static final long rejectFlashPhase = 100;
 
    /**
     * Set once in the constructor; render copies it into acceptButton.enabled each frame, and
@@ -84,6 +100,8 @@
 
    public void onStop()
    {
+      // A flash still running when the screen stops is dropped so it cannot replay later.
+      lastTick = 0;
    }
 
    public int getRobotCount()
@@ -112,18 +130,39 @@
          timeString = " " + timeString;
       }
 
+      // After a refused touch the LED row blinks for rejectFlashDuration milliseconds, hidden
+      // during every even rejectFlashPhase, then lastTick is cleared and the row stays steady.
+      boolean hideLeds = false;
+
+      if (lastTick != 0)
+      {
+         long elapsed = System.currentTimeMillis() - lastTick;
+
+         if (elapsed >= rejectFlashDuration || elapsed < 0)
+         {
+            lastTick = 0;
+         }
+         else
+         {
+            hideLeds = ((elapsed / rejectFlashPhase) % 2) == 0;
+         }
+      }
+
       // Each cell is 39x41 base units and cell i starts at i*39 + (i+1)*4, a 4-unit gap before
       // each cell: i = 0 at 4, i = 1 at 47, i = 2 at 90. Padding spaces are looked up with
       // getRegion like the digits.
-      for (short i = 0; i < timeString.length(); ++i)
-      {
-         if (useGreenLeds)
-         {
-            GameApp.instance.spriteBatch.draw((GameApp.instance.greenLedTextData.getRegion(Character.valueOf(timeString.charAt(i)))), currentTouchPoint.x + (i * 39 + (i + 1) * 4) * ppuX, currentTouchPoint.y, 39 * ppuX, 41 * ppuY);
-         }
-         else
-         {
-            GameApp.instance.spriteBatch.draw((GameApp.instance.redLedTextData.getRegion(Character.valueOf(timeString.charAt(i)))), currentTouchPoint.x + (i * 39 + (i + 1) * 4) * ppuX, currentTouchPoint.y, 39 * ppuX, 41 * ppuY);
+      if (!hideLeds)
+      {
+         for (short i = 0; i < timeString.length(); ++i)
+         {
+            if (useGreenLeds)
+            {
+               GameApp.instance.spriteBatch.draw((GameApp.instance.greenLedTextData.getRegion(Character.valueOf(timeString.charAt(i)))), currentTouchPoint.x + (i * 39 + (i + 1) * 4) * ppuX, currentTouchPoint.y, 39 * ppuX, 41 * ppuY);
+            }
+            else
+            {
+               GameApp.instance.spriteBatch.draw((GameApp.instance.redLedTextData.getRegion(Character.valueOf(timeString.charAt(i)))), currentTouchPoint.x + (i * 39 + (i + 1) * 4) * ppuX, currentTouchPoint.y, 39 * ppuX, 41 * ppuY);
+            }
          }
       }
 
@@ -168,44 +207,26 @@
 
       if (Intersector.overlaps(boundingBoxRectangle, this.acceptButton.getScaledBounds(ppuX, ppuY)))
       {
-         // With a red value, touching accept plays the invalidRobotPlacement sound instead of
-         // pressing the button.
+         // With a red value, touching accept plays the invalidRobotPlacement sound and blinks the
+         // LED row instead of pressing the button.
          if(useGreenLeds)
          {
             this.acceptButton.isPressed();
          }
          else
          {
-            SoundResource asset = GameApp.instance.assetCache.sprites[(GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")).shortValue()];
-            SoundAsset auSound = asset.sound;
-
-            if (GameApp.instance.gameConfig.soundEnabled)
-            {
-               if (auSound.handle != null)
-               {
-                  Audio.SoundPlayer.playSound(auSound.handle, 1.0f);
-               }
-            }
+            rejectTouch();
          }
 
          return true;
       }
 
       // Length gate: once the decimal text of timerValue reaches blinkCount characters, every
-      // remaining touch, digit keys and help included, only plays the error sound. Example:
-      // blinkCount 3 and value 120 block all further digit presses.
+      // remaining touch, digit keys and help included, is refused with the error sound and a
+      // blink of the LED row. Example: blinkCount 3 and value 120 block all further digit presses.
       if(String.valueOf(timerValue).length() >= GameConfig.instance.blinkCount)
       {
-         SoundResource asset = GameApp.instance.assetCache.sprites[(GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")).shortValue()];
-         SoundAsset auSound = asset.sound;
-
-         if (GameApp.instance.gameConfig.soundEnabled)
-         {
-            if (auSound.handle != null)
-            {
-               Audio.SoundPlayer.playSound(auSound.handle, 1.0f);
-            }
-         }
+         rejectTouch();
 
          return true;
       }
@@ -278,6 +299,27 @@
 
       // A touch that misses every button is still reported as handled.
       return true;
+   }
+
+   /**
+    * Refuses a touch: plays the invalidRobotPlacement sound when sound is enabled and starts the
+    * LED flash that render shows for rejectFlashDuration milliseconds, so the refusal is visible
+    * even with sound turned off.
+    */
+   private void rejectTouch()
+   {
+      SoundResource asset = GameApp.instance.assetCache.sprites[(GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")).shortValue()];
+      SoundAsset auSound = asset.sound;
+
+      if (GameApp.instance.gameConfig.soundEnabled)
+      {
+         if (auSound.handle != null)
+         {
+            Audio.SoundPlayer.playSound(auSound.handle, 1.0f);
+         }
+      }
+
+      lastTick = System.currentTimeMillis();
    }
 
    /**
